Tapping Allow on the nearby-devices screen starts the permission request and, in the same moment, starts moving to the next screen, so the user can be taken away before answering. The prompt to turn Bluetooth on, which follows a grant, is not waited for either. The screen should stay put until the user has dealt with these prompts: after a denial it moves on as it does now, and after a grant it moves on once the Bluetooth prompt has closed. This should hold if the screen is recreated meanwhile. Skip, and devices that don't need the permission, should behave as today.

The Allow handler calls requestNearbyDevicesPermission() and, on the next statement, passes presenter.nearbyDevicesPermissionGrantedRx() to moveToNext. The comment there admits that the stream is subscribed without waiting for the result, and that any route it emits is shown. Navigation therefore depends on how quickly the presenter emits, and the user's answer plays no part in it.

What happens next is a race. The system permission dialog pauses the fragment, and onPause calls cleanup.clear(), which disposes the navigation subscription. If the route arrives before that pause, roamActivity.startUi runs and the screen changes underneath the dialog. If the pause comes first, the route is lost, and the user moves on only because the later onResume finds that the permission was already asked. The second outcome is close to what we want, but nothing makes it the one that happens.

The Bluetooth prompt has the same weakness. When grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult launches ACTION_REQUEST_ENABLE and returns. The platform normally delivers a permission result just before the resume that follows the dialog, so onResume can run straight after that launch. By then alreadyAskedNearbyDevicesPermission() is probably true, so onResume subscribes to the granted stream while the prompt is still on its way to the front.

The simplest repair would be to delete the moveToNext call from the Allow handler and rely on onResume. That removes the first race but leaves the second, because onResume cannot tell whether a Bluetooth prompt has just been launched. It would also make leaving the screen after a denial depend entirely on what permissionHelper has recorded, and I would rather act on the result that the fragment itself receives.

Another option is to register a launcher of my own and advance from its callback. The inherited requestNearbyDevicesPermission launcher already has a callback in the base class, though, and replacing the launcher would drop whatever that callback does. I prefer to keep launching through it and to observe the prompt through the fragment's own lifecycle.

So I record progress in a small enum, PromptStep, with four values. UNANSWERED means that no answer has reached this screen. BLUETOOTH_LAUNCHED means that the permission is granted and the prompt has been launched, but the fragment has not yet been paused for it. BLUETOOTH_OPEN means that the pause has happened, and DONE means that nothing is left to wait for. A single boolean would not be enough, because an onResume that comes right after the launch has to be told apart from the onResume that follows the prompt closing.

The transitions are short. A grant sets BLUETOOTH_LAUNCHED before calling launch, onPause turns that into BLUETOOTH_OPEN, and the next onResume turns BLUETOOTH_OPEN into DONE. canMoveOn() then decides whether onResume navigates. For UNANSWERED it applies the same two permissionHelper conditions as today, for the two Bluetooth steps it returns false, and for DONE it returns true. A first visit with no answer yet is therefore judged exactly as before.

Take a grant, where requestCode is 2746 and grantResults is [0], 0 being PERMISSION_GRANTED. Under the present lines the granted stream is subscribed at the tap, and it may be subscribed again in the onResume that runs right after the launch. Under the new lines the tap subscribes to nothing on a device that needs the permission. The result sets BLUETOOTH_LAUNCHED, and an onResume at that point finds canMoveOn() false. The prompt's pause sets BLUETOOTH_OPEN, and the onResume after it closes sets DONE and navigates once.

Now take a denial, where grantResults is [-1]. At present no branch in onRequestPermissionsResult handles it, so moving on is left to the early subscription or to onResume. The new else branch sets DONE, and the following onResume advances whatever permissionHelper reports. If the result is delivered while the fragment is already resumed, no further onResume may come, so that branch checks isResumed and calls moveToNext directly. It uses the granted stream despite its name, because that is the stream a user who denies the permission follows today.

An empty grantResults array keeps its present meaning. It signals an interrupted request, not an answer, so promptStep stays UNANSWERED and the next onResume applies the permissionHelper conditions as it does now. Treating it as a denial would be risky, because the platform can also answer with empty arrays when a second request is made while one is still pending, for instance after a double tap on Allow. That would send the user away from under an open dialog.

Allow itself still needs one immediate path. If needsNearbyDevicesPermissions() is false, there is probably no permission answer to wait for, so the handler subscribes to the granted stream at once, as it does today. The handler also resets promptStep to UNANSWERED before the request. If the prompt never came to the front for some reason and the step were left at BLUETOOTH_LAUNCHED, tapping Allow again would start the sequence afresh, and Skip doesn't look at promptStep at all.

Recreation matters because both prompts can be open while the fragment is destroyed, for example on a configuration change or when the process is killed in the background. A plain field would go back to UNANSWERED, and onResume would then lean on permissionHelper alone. I save the enum name in onSaveInstanceState and read it back in onCreate. Saving normally comes after onPause, so a launched prompt is stored as BLUETOOTH_OPEN, and the next onResume of the recreated fragment takes the prompt as closed. With no saved value the default stands.

Nothing changes for the code that creates this screen. RoamController builds it with newInstance(), which still takes no arguments, and the injected members are the same. The header comment and the comments in the Allow handler, onResume and onRequestPermissionsResult describe the old behaviour, so they have to change with the code. What I still need to check is the base class: I assume that requestNearbyDevicesPermission() asks with request code 2746, or else opens something that pauses and resumes this fragment.

A test should use a presenter whose granted stream emits immediately, since that is the losing side of the present race. After tapping Allow on a device that needs the permission, startUi must not have been called. A denied result followed by onResume must call it once, and so must a denied result delivered while resumed. After a granted result, the first onResume must not navigate, whereas a pause and a second onResume must. The same grant sequence with the fragment recreated during the prompt should end in the same navigation, and an empty result should leave the decision to the permissionHelper conditions.

@@ -1,9 +1,12 @@
 /*
  * Prompts for the nearby-devices (Bluetooth) permission and forwards the user to the screen the
- * presenter names. Allow calls the inherited requestNearbyDevicesPermission() and at once
- * subscribes to the presenter's granted stream; Skip subscribes to the skip stream. onResume
- * advances on its own when permissionHelper reports the permission was already asked or isn't
- * needed. Each navigation subscription delivers to roamActivity.startUi on the main thread, is
+ * presenter names. Allow calls the inherited requestNearbyDevicesPermission() and waits for the
+ * answer: a denial advances to the presenter's granted stream, while a grant first opens the system
+ * prompt to turn Bluetooth on and advances once that prompt has closed. promptStep records how far
+ * this has come and is kept in the saved state. Skip subscribes to the skip stream. Before any
+ * answer, onResume advances on its own when permissionHelper reports the permission was already
+ * asked or isn't needed.
+ * Each navigation subscription delivers to roamActivity.startUi on the main thread, is
  * kept in cleanup, and is disposed along with the presenter's stop in onPause.
  */
 package com.hp.ronin.print.ui.fragments
@@ -47,8 +50,30 @@
 
     private val cleanup = CompositeDisposable()
 
+    /**
+     * How far the user has come through the system prompts that Allow sets off.
+     */
+    private enum class PromptStep {
+        /** No answer to the permission request has reached this screen. */
+        UNANSWERED,
+
+        /** Permission granted and Bluetooth prompt launched, but onPause hasn't run for it yet. */
+        BLUETOOTH_LAUNCHED,
+
+        /** The Bluetooth prompt is in front of this screen; the next onResume means it closed. */
+        BLUETOOTH_OPEN,
+
+        /** Nothing is left to wait for. */
+        DONE
+    }
+
+    private var promptStep = PromptStep.UNANSWERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT_STEP)?.let {
+            promptStep = PromptStep.valueOf(it)
+        }
         Injector.get().newFragmentComponent(FragmentModule(this)).inject(this)
         // Assigns the inherited requestCode property, which the allow handler logs.
         requestCode = 4444
@@ -79,10 +104,14 @@
                 Timber.d(
                     "Enabling bluetooth from BluetoothFragment with requestCode: $requestCode")
             }
+            // A new request starts over, whatever an earlier one on this screen had reached.
+            promptStep = PromptStep.UNANSWERED
             requestNearbyDevicesPermission()
-            // The granted stream is subscribed right after the request starts, without waiting for
-            // its result; any route it emits is shown.
-            moveToNext(presenter.nearbyDevicesPermissionGrantedRx())
+            // The answer arrives in onRequestPermissionsResult and navigation waits for it, unless
+            // the permission isn't needed and there is no answer to wait for.
+            if (!permissionHelper.needsNearbyDevicesPermissions()) {
+                moveToNext(presenter.nearbyDevicesPermissionGrantedRx())
+            }
         }
 
         binding.alignedBack.setOnClickListener {
@@ -97,10 +126,12 @@
     override fun onResume() {
         super.onResume()
         presenter.startPresenter()
-        // Either condition advances, e.g. a device that doesn't need the permission moves straight
-        // on. The back-button visibility below is still set afterwards.
-        if (permissionHelper.alreadyAskedNearbyDevicesPermission()
-            || !permissionHelper.needsNearbyDevicesPermissions()) {
+        // Coming back from the Bluetooth prompt, whichever way the user answered it.
+        if (promptStep == PromptStep.BLUETOOTH_OPEN) {
+            promptStep = PromptStep.DONE
+        }
+        // The back-button visibility below is still set after advancing.
+        if (canMoveOn()) {
             moveToNext(presenter.nearbyDevicesPermissionGrantedRx())
         }
         if (presenter.showBackButton() == true) {
@@ -126,7 +157,28 @@
             ?.run { cleanup.add(this) }
     }
 
+    /**
+     * Whether onResume may leave this screen. Until an answer arrives, either permissionHelper
+     * condition is enough, e.g. a device that doesn't need the permission moves straight on.
+     */
+    private fun canMoveOn(): Boolean =
+        when (promptStep) {
+            PromptStep.UNANSWERED ->
+                permissionHelper.alreadyAskedNearbyDevicesPermission()
+                    || !permissionHelper.needsNearbyDevicesPermissions()
+            PromptStep.BLUETOOTH_LAUNCHED, PromptStep.BLUETOOTH_OPEN -> false
+            PromptStep.DONE -> true
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STEP, promptStep.name)
+    }
+
     override fun onPause() {
+        if (promptStep == PromptStep.BLUETOOTH_LAUNCHED) {
+            promptStep = PromptStep.BLUETOOTH_OPEN
+        }
         presenter.stopPresenter()
         cleanup.clear()
         super.onPause()
@@ -142,7 +194,8 @@
         }
         // Only request code 2746 is handled. An empty result changes nothing. A first entry of
         // PERMISSION_GRANTED launches the system prompt to turn Bluetooth on, through the
-        // inherited requestNearbyDevicesPermission launcher.
+        // inherited requestNearbyDevicesPermission launcher, and holds navigation until that
+        // prompt has closed. Any other first entry is a denial, which has nothing to wait for.
         if (requestCode == 2746) {
             if (grantResults.isEmpty()) {
                 // User has cancelled??
@@ -150,13 +203,24 @@
                     Timber.d("*** grantResults empty")
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume may still run before the prompt comes to the front.
+                promptStep = PromptStep.BLUETOOTH_LAUNCHED
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 requestNearbyDevicesPermission.launch(enableBtIntent)
+            } else {
+                promptStep = PromptStep.DONE
+                // Usually the result comes just before onResume, which then advances. If the
+                // screen is already resumed, no further onResume may follow.
+                if (isResumed) {
+                    moveToNext(presenter.nearbyDevicesPermissionGrantedRx())
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_PROMPT_STEP = "nearbyDevicesPromptStep"
+
         /**
          * Takes no arguments; the presenter is injected in onCreate.
          */
